Pictures added to a submission's body only get their place in the editor when their compression finishes. Until then they have no views and no text box. If another picture is added or one is deleted meanwhile, a picture still loading can be built twice, and pairs can show in a different order from the one that gets sent. While one is pending, its neighbour's delete button can crash, and a screen rotation drops its text. Restoring after re-creation has the same gaps. Every picture should keep its place and text box from the moment it is added.

The body of a submission is kept in two structures: imagePathLists, which holds the order of the body images and drives the content markup in getContent, and selectImage, which maps each path to its ImageEditHolder, the image item plus the text box under it. updateLinearImageContainer empties the container, re-adds topEditText, and then walks the list. For a path that already has a holder it re-adds that holder's views. For a path without one it inflates new views and starts CompressImageHelper.compressImage. Only inside the success callback are the views appended to the container and the holder put into selectImage.

That late placement is the root of the problem. The views are appended to the end of whatever the container holds when the callback runs, not at the path's position in the list. A path that is still compressing has no holder, so any rebuild that happens before its callback treats it as new again and starts a second compression with a second pair of views. Both callbacks then append their views, and the second put replaces the first holder in the map. The compression result is delivered through runOnUiThread, which suggests that it probably arrives from a worker thread at an unpredictable time, so nothing guarantees the order.

Here is a concrete case under the present lines. The user picks image A, and its compression in the rebuild is slow. Then the user picks B, and setImageViewWithPath appends B and rebuilds. A still has no holder, so this rebuild starts a new compression for A as well as one for B. If B's callback fires first, the container ends up as top, B, text under B, A, text under A, and then another A pair when the first compression of A completes. imagePathLists is still [A, B], so getContent sends A before B while the user sees B first, and one of the two A text boxes is no longer reachable through the map.

The missing holder causes more trouble. The delete handler moves the deleted pair's text into the previous pair's box through selectImage.get(imagePathLists.get(index-1)), and if that previous image is still compressing the lookup returns null and holder.editText throws. onSaveInstanceState and getContent both handle a missing holder by using an empty string. That avoids a crash, but any text typed under a pending image is dropped on save.

Restoration has its own version of the same issue. onRestoreInstanceState replaces imagePathLists with the saved list and then runs addNewsContentAndImage. That method is a chain that places one pair per compression callback and then starts the next. Until the chain reaches a path, that path is in the list with no holder. If the user adds a picture in the meantime, the rebuild builds views for every restored path that is not placed yet, and the chain later adds its own views for the same paths, so the pairs are doubled.

My fix is to separate placing a pair from showing its preview. In the rebuild branch for a path without a usable holder, I create the ImageEditHolder right after inflating, put it into selectImage, and add both views to the container at once. This is the point where the loop has reached that path, so the container order always follows imagePathLists. The compression callback then only sets the Fresco preview and wires the delete button. The delete listener stays inside the success callback as before, so a pair can still be deleted only after its preview has loaded.

I also considered keeping the late placement and inserting the views at a computed index when the callback fires. That would still leave the window in which a path has no holder, which is what causes the double builds, the null lookup in delete, and the lost text on save. Recording the holder immediately closes all of those at once, and it needs far fewer changes than moving the whole pair construction into a new method.

Failure handling has to change with this. Before, a failed compression only removed the path from imagePathLists, because its views were never attached. Now they are attached, so the failure path removes the path from the list and the map and rebuilds the container. It does this only when selectImage still maps the path to this very holder. With a duplicated path, a later occurrence replaces the entry, as the comment on the [a, a] case describes, and a failure of the stale pair should not tear out the one still recorded. The toast text stays "添加图片失败".

Because the rebuild now places every pair synchronously, restoration can reuse it instead of the chain, and addNewsContentAndImage goes away. onRestoreInstanceState sets imagePathLists, calls updateLinearImageContainer, and then writes the saved texts by position. The top box is child 0, and the i-th image text box is child 2*i+2. I read the box from the container rather than looking it up in selectImage so that duplicated paths still each get their own text. Then topEditText gets the saved top text. Example: with saved paths [p, q], texts [x, y] and top text "t", the old chain set x and y only as each compression finished and set "t" at the end. Now children 2 and 4 hold x and y, and the top box holds "t", before the method returns.

One ordering matters here. Every text box is inflated from the same layout and shares the id ac_tougao_et_content. The superclass restore probably reapplies saved view state by id, so it would give every attached box with that id the same saved text. Before, that was harmless because the body boxes were attached only later, from callbacks. Now they are attached synchronously, so I move super.onRestoreInstanceState to the start. The title and the top text are set explicitly afterwards, so they are not affected.

The rebuild calls ReSetStringData at its end, which now also sees holders made in that pass. Their editTextString is still null, and setting a null text leaves the box empty, which is the right state for a new pair. I update that comment, and the comments on selectImage, in getContent and in onSaveInstanceState that say a pending path has no holder. The Parcel layout of SaveData is untouched. checkInput and the Back handling are unchanged, so pressing Back on a freshly set up activity still behaves as it does now.

A test should pin down the order and the single build. With a compression helper that holds its callbacks, it should add two images one after the other and check that the container has five children in list order, and that selectImage holds one entry per path, before any callback fires. A second case should save state with a pending image whose box has text and check that the text survives the round trip, landing in child 2 after restore. A third should let one compression fail and check that its pair leaves both the list and the container.

@@ -138,8 +138,8 @@
      */
     private List<String> imagePathLists=new ArrayList<>();
     /**
-     * A path gets an entry only once its views are built, so a path still being compressed has
-     * none.
+     * A path gets an entry as soon as its views are built and placed, before its preview has
+     * loaded, so every listed path has one once the container has been built.
      */
     private Map<String,ImageEditHolder> selectImage=new HashMap<>();//key:imagePath,value:ImageEditHolder
 
@@ -303,7 +303,8 @@
         BuilderAppendText(sb, getEditTextString(topEditText));
         //遍历图片,依次拼接图片和其后的文本
         for(String s:imagePathLists){
-            // A path whose compression has not finished yet has no holder, and so no text.
+            // Every listed path has a holder once the container is built, even before its preview
+            // has loaded; a missing one counts as no text.
             ImageEditHolder holder = selectImage.get(s);
             // Each image is written as the address it uploaded to, looked up by its local path,
             // followed by the text box placed under it.
@@ -610,6 +611,12 @@
                 //2.设置图片
                 final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.ac_tougao_img_select);
                 final ImageView imgDelete = (ImageView) view.findViewById(R.id.ac_tougao_img_delete);
+                // The pair is placed and recorded right away, so it keeps its position in the
+                // list even while its preview is still loading.
+                final ImageEditHolder newHolder=new ImageEditHolder(true,view,editText);
+                selectImage.put(souPath,newHolder);
+                linearNewsContainer.addView(view);
+                linearNewsContainer.addView(editText);
                 CompressImageHelper.compressImage(this, imagePathLists.get(i), new ECB() {
                     @Override
                     public void onSuccess(Object result) {
@@ -638,11 +645,6 @@
                                         updateLinearImageContainer();
                                     }
                                 });
-                                linearNewsContainer.addView(view);
-                                linearNewsContainer.addView(editText);
-                                // Only now does the path get a holder, which marks it as placed
-                                // for later rebuilds.
-                                selectImage.put(souPath,new ImageEditHolder(true,view,editText));
                             }
                         });
                     }
@@ -652,8 +654,14 @@
                         TougaoActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //将这个不正确的选择图片从List中去除
-                                imagePathLists.remove(souPath);
+                                //将这个不正确的选择图片从List中去除,连同已经放好的这一组
+                                // Only the pair still recorded for this path is taken out; one
+                                // already replaced by a later duplicate is left alone.
+                                if(selectImage.get(souPath)==newHolder){
+                                    imagePathLists.remove(souPath);
+                                    selectImage.remove(souPath);
+                                    updateLinearImageContainer();
+                                }
                                 Toast.makeText(TougaoActivity.this,"添加图片失败",Toast.LENGTH_SHORT).show();
 
                             }
@@ -679,7 +687,8 @@
         setEditTextString(topEditText,topString);
         for (String s :selectImage.keySet()){
             ImageEditHolder holder = selectImage.get(s);
-            // Every holder in the map gets its saved snapshot back.
+            // Every holder in the map gets its saved snapshot back; one built in this pass has no
+            // snapshot yet, and the null leaves its box empty.
             setEditTextString(holder.editText, holder.editTextString);
         }
     }
@@ -719,6 +728,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         System.out.println("OnionNews:onRestoreInstanceState");
 
+        // The superclass restore runs first: every text box shares the id ac_tougao_et_content,
+        // so restoring the saved view state after the pairs are placed would overwrite their texts.
+        super.onRestoreInstanceState(savedInstanceState);
+
         // Reads the SaveData written by onSaveInstanceState under KEY.
         final SaveData data = (SaveData) savedInstanceState.getParcelable(KEY);
         data.output();
@@ -732,90 +745,17 @@
             etTitle.setText(data.title);
         }
 
-        // The restored list replaces the current one, while selectImage is filled again pair by
-        // pair as each image finishes.
+        // The restored list replaces the current one, and the rebuild places every pair at once,
+        // in saved order, while the previews load in the background.
         imagePathLists=data.imagesList;
-       // A copy is passed on as imageList, so a failed image leaves imagePathLists without
-       // shifting the positions that imageList and imageDes share.
-       addNewsContentAndImage(0,new ArrayList<>(imagePathLists),data.imageDes,data.topString);
-
-            // The superclass restore runs after this activity's own content has been restored.
-            super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    //依次恢复每一组图片和编辑框
-    private void addNewsContentAndImage(final int position,final List<String> imageList, final List<String> imageDes,final String topString){
-        // Each step starts the next one only from its compression callback, so pairs are appended
-        // in saved order; with [a, b] and texts [x, y], a is added with x, then b with y, and at
-        // position 2 the top text is set.
-        if(position==imageList.size()){
-            setEditTextString(topEditText,topString);
-            return;
-        }
-
-        final String imagePath=imageList.get(position);
-
-        //1.加载布局
-        final View view = LayoutInflater.from(this).inflate(R.layout.item_ac_tougao_pick_image, null);
-        final View editText = LayoutInflater.from(TougaoActivity.this).inflate(R.layout.item_ac_tougao_edittext, null);
-        //2.设置图片
-        final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.ac_tougao_img_select);
-        final ImageView imgDelete = (ImageView) view.findViewById(R.id.ac_tougao_img_delete);
-        CompressImageHelper.compressImage(this, imageList.get(position), new ECB() {
-            @Override
-            public void onSuccess(Object result) {
-                final String compressPath = (String) result;
-                TougaoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FrescoImageUtil.controller(simpleDraweeView, "file://" + compressPath);
-                        imgDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //1.找到这张图片在集合中的位置
-                                int index=imagePathLists.indexOf(imagePath);
-                                //2.这里将这一组的内容,添加到之前的EditText中
-                                String text = getEditTextString(selectImage.get(imagePath).editText);
-                                if(index==0){
-                                    setEditTextString(topEditText,getEditTextString(topEditText)+"\n"+text);
-                                }else{
-                                    ImageEditHolder holder = selectImage.get(imagePathLists.get(index-1));
-                                    setEditTextString(holder.editText,getEditTextString(holder.editText)+"\n"+text);
-                                }
-                                //3.图片集合当中去掉
-                                imagePathLists.remove(imagePath);
-                                selectImage.remove(imagePath);
-                                //4.更新UI线性容器
-                                updateLinearImageContainer();
-                            }
-                        });
-                        linearNewsContainer.addView(view);
-                        linearNewsContainer.addView(editText);
-                        // Text and image share a position, so the text saved at that index goes
-                        // under this image.
-                        setEditTextString(editText, imageDes.get(position));
-                        // Keyed by the saved path, the same value kept in imagePathLists, so
-                        // delete and rebuild can find it.
-                        selectImage.put(imageList.get(position),new ImageEditHolder(true,view,editText));
-                        addNewsContentAndImage(position+1,imageList,imageDes,topString);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(Object result) {
-                TougaoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the live list loses the failed path; the copy keeps its positions,
-                        // and the chain continues at the next one.
-                        imagePathLists.remove(imageList.get(position));
-                        Toast.makeText(TougaoActivity.this,"添加图片失败",Toast.LENGTH_SHORT).show();
-                        addNewsContentAndImage(position+1,imageList,imageDes,topString);
-                    }
-                });
-            }
-        });
+        updateLinearImageContainer();
+        //依次恢复每一组的文本
+        // Text and image share a position: the top box is child 0 and the text box of image i is
+        // child 2*i+2, so with [a, b] and texts [x, y], x goes under a and y under b.
+        for(int i=0;i<imagePathLists.size();i++){
+            setEditTextString(linearNewsContainer.getChildAt(2*i+2),data.imageDes.get(i));
+        }
+        setEditTextString(topEditText,data.topString);
     }
 
     @Override
@@ -825,7 +765,7 @@
         // index.
         List<String> imageDes=new ArrayList<>();
         for(int i=0;i<imagePathLists.size();i++){
-            // A path whose compression has not yet finished has no holder, and so no text.
+            // A pair still loading its preview already has a holder, so its text is saved too.
             ImageEditHolder holder = selectImage.get(imagePathLists.get(i));
             imageDes.add(holder==null?"":getEditTextString(holder.editText));
         }
